The bind method in the change-password binding repeats the same four steps six times: set the ID, look the child up, test for null, and jump out of a labelled block. The missing-view error is then assembled after the block from whatever ID was last set. This makes the method long and easy to get wrong when a child is added or reordered, since the ID assignment and the null check must stay paired by hand. The lookup-and-report logic should live in one place. Lookup order, exception type and message text must stay the same.

Today bind works through a labelled block named missingId. Before each of the six lookups it stores the resource ID in a shared local int called id. It calls ViewBindings.findChildViewById and, if the result is null, breaks out of the block. The code after the block reads id back, turns it into a name through rootView.getResources().getResourceName(id), and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. Only if all six lookups succeed does control reach the return inside the block. That return casts rootView to FrameLayout and builds the binding.

The pattern works, but all of its correctness rests on a convention that nothing enforces. Each of the six stanzas has to assign id before the lookup, and the lookup has to use that same id. If someone adds a seventh child and copies a stanza but forgets the assignment, the error names the previous child instead of the missing one. Nothing catches that mistake, because the code after the block only reads id after the fact. The labelled break is also an uncommon control-flow construct. A reader has to scan to the bottom of the block to see that a break means "throw", not "carry on". Most of the method is this bookkeeping rather than the six lookups it is really about.

The duplication is exact. Apart from the ID, the variable name and the static type, every stanza is the same five lines. That is a strong signal that the shared part belongs in a helper. The helper takes the root view and an ID, performs the lookup, and either returns the child or throws the same exception with the same message. I will make it generic over T extends View, matching how ViewBindings.findChildViewById is already called here. Then each call site assigns straight into a typed local such as TextView or EditText, and inference picks T from the assignment target. No casts appear at the call sites, just as none appear now.

With the helper in place, bind becomes six one-line lookups in the same order as before, followed by the unchanged cast-and-construct return. The shared mutable id, the label and the trailing throw all go away. The message is now built next to the lookup that failed, so it cannot name the wrong child. The helper is private and static. Nothing outside this class can call it, and the public surface is untouched: the constructor, both inflate overloads, bind and getRoot keep their signatures.

Another option the code suggests is to keep the labelled block and shorten each stanza to two lines. It would be a small tidy-up, but it keeps the fragile pairing between the id assignment and the lookup. A table of IDs walked in a loop would also be possible. The results would then land in an array of View and need casting back to six different types before the constructor call. That trades duplication for casts and loses the compile-time typing the current locals give. A single generic helper fixes the real weakness and keeps the types.

Ordering matters because the class comment promises that the first absent child in lookup order is reported. The old code checks cp_btn_cancel, cp_btn_ok, cp_et_confirm_new_password, cp_et_new_password, cp_et_old_password and then frame_cp, and stops at the first null. The new code calls the helper in that same sequence, and each call throws immediately. So the first missing ID in that sequence is still the one reported. I will add a short comment above the calls to record that the call order decides which name appears when several children are absent. Otherwise a later reordering might look harmless.

Take a root that has every child except cp_et_new_password. Under the present lines, the first three lookups succeed. id is then set to R.id.cp_et_new_password, the lookup returns null, control breaks out, and the exception message is "Missing required view with ID: " followed by getResourceName of that ID. Under the new lines, the first three helper calls return their views. The fourth call finds null, resolves the name of R.id.cp_et_new_password the same way, and throws a NullPointerException with the identical message. cp_et_old_password and frame_cp are not looked up in either version.

Now take a root missing both cp_et_confirm_new_password and cp_et_old_password. The present code breaks at the confirm lookup, the third one, and names it. The new code throws from the third helper call and also names the confirm field. The later absence goes unreported in both versions. When a layout has all six children, both versions perform six successful lookups and return a binding built from the same views in the same constructor positions.

The cast of rootView to FrameLayout stays exactly where it is, after all six lookups. A root of the wrong type therefore still gets the missing-view NullPointerException first if a child is absent, and the ClassCastException only when every child is present. I am keeping the existing comment about that cast because it remains accurate. The exception type also stays NullPointerException rather than something more descriptive. Callers or tests may catch or match on it, and the task asks that it not change.

The old code resolves the resource name with getResources() on the root view. The helper does the same with the same root it receives, so the name should come from the same resources as before. getResourceName can itself throw if an ID cannot be resolved. That was true before and stays true, and it only happens on the failure path.

Nothing else in the file needs to change. The header comment says bind confirms all six children exist before constructing the binding and reports the first absent one by resource name. That is still true. The constructor comment about doing no validation is also still true. No new imports are needed, because View, ViewBindings and the annotations are already imported, and the helper uses nothing beyond them.

The class is listed in a binding test that probably exercises bind over each binding class in a uniform way. Because the public signatures, the exception type and the message are unchanged, that test should keep passing without edits. That still has to be checked by running it.

If I were sharpening the tests, I would pin down three things. With a root that lacks one chosen child, bind must throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with that child's resource name. With two children missing, the message must name whichever comes first in lookup order. With a complete layout, each public field must be the exact view found under its ID, and frameCp must be distinct from rootView. Those cases cover the behaviour the refactor must preserve.

@@ -89,53 +89,32 @@
 
   @NonNull
   public static ChangePasswordBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    // Setting id before each lookup lets the code after the block resolve and report exactly the
-    // child that was not found.
-    missingId: {
-      id = R.id.cp_btn_cancel;
-      TextView cpBtnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (cpBtnCancel == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is missing, so the order of these calls decides which
+    // resource name is reported when several children are absent.
+    TextView cpBtnCancel = requireChildView(rootView, R.id.cp_btn_cancel);
+    TextView cpBtnOk = requireChildView(rootView, R.id.cp_btn_ok);
+    EditText cpEtConfirmNewPassword = requireChildView(rootView, R.id.cp_et_confirm_new_password);
+    EditText cpEtNewPassword = requireChildView(rootView, R.id.cp_et_new_password);
+    EditText cpEtOldPassword = requireChildView(rootView, R.id.cp_et_old_password);
+    FrameLayout frameCp = requireChildView(rootView, R.id.frame_cp);
 
-      id = R.id.cp_btn_ok;
-      TextView cpBtnOk = ViewBindings.findChildViewById(rootView, id);
-      if (cpBtnOk == null) {
-        break missingId;
-      }
+    // Reached only after all six lookups succeed. The root cast throws ClassCastException if the
+    // layout root is not a FrameLayout.
+    return new ChangePasswordBinding((FrameLayout) rootView, cpBtnCancel, cpBtnOk,
+        cpEtConfirmNewPassword, cpEtNewPassword, cpEtOldPassword, frameCp);
+  }
 
-      id = R.id.cp_et_confirm_new_password;
-      EditText cpEtConfirmNewPassword = ViewBindings.findChildViewById(rootView, id);
-      if (cpEtConfirmNewPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.cp_et_new_password;
-      EditText cpEtNewPassword = ViewBindings.findChildViewById(rootView, id);
-      if (cpEtNewPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.cp_et_old_password;
-      EditText cpEtOldPassword = ViewBindings.findChildViewById(rootView, id);
-      if (cpEtOldPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_cp;
-      FrameLayout frameCp = ViewBindings.findChildViewById(rootView, id);
-      if (frameCp == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups succeed. The root cast throws ClassCastException if the
-      // layout root is not a FrameLayout.
-      return new ChangePasswordBinding((FrameLayout) rootView, cpBtnCancel, cpBtnOk,
-          cpEtConfirmNewPassword, cpEtNewPassword, cpEtOldPassword, frameCp);
+  /**
+   * Finds the child with the given ID under rootView, or throws a NullPointerException naming the
+   * missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
